The sign-in screen can get stuck. If the request for today's sign-in records fails when the screen opens, the sign-in button stays silent for the rest of the visit: taps do nothing and nothing says why, so the user has to leave and come back. A failed sign-in has a similar problem. The button keeps its old state even though the server may have saved the record anyway, so the next tap can send a duplicate sign-in. When today's state is unknown, the button should say so and a tap should load the records again.

The button's behaviour depends entirely on mCurrentType. onClick compares it with SignType.OFF_WORK, SignType.NONE and SignType.GO_WORK. It has no branch for null, and its javadoc says it stays null until today's records arrive. Only the success path of getMySigninListToday and a successful sign-in response assign it. The failure path just calls CommonUtils.accessNetWorkFailtureTip and returns, and no other code requests the list again. After one failed list request at start-up, the button is dead for the life of the activity. The refresh button does not help, because it only clears and re-requests the location.

Example: the list request fails when the screen opens and the location succeeds. mGetInfoFir flips on the first callback and the second closes the dialog. mCurrentType is still null, and the button shows whatever label the layout gave it. Every tap on singin_btn matches no branch. With the fix, the failure branch sets the label to a reload text and leaves mCurrentType null. A tap reloads the list. If the reply's last record has signType "上班", the state becomes GO_WORK and the label becomes "下班" plus the time, exactly as at start-up.

The second gap is in the sign-in response. When CommonUtils.isReturnDataSuccess is false, the handler shows "打卡失败" and leaves mCurrentType as it was. That is probably false for a network failure as well as for a refusal. A request that times out after the server stored it is therefore indistinguishable from one that never arrived. Example: state NONE, the user confirms the start-of-work comment, and the answer fails although the record was saved. Today the state stays NONE, so the next tap opens the start-of-work dialog again and sends a second "上班". With the fix, the failure path reloads today's records. The list then ends in "上班", the state moves to GO_WORK, and the next tap offers end-of-work. If the sign-in really was not saved, the list still ends where it did and the user can try again.

Both problems have the same root: the button state is a local guess that is never checked against the server after start-up. So I want one small private method that clears mCurrentType, shows the loading dialog and calls getMySigninListToday again. Both the tap on an unknown state and the failed sign-in use it. I prefer that to patching mCurrentType locally after a failure. Guessing that a failed start-of-work "probably succeeded" would be as wrong as assuming it did not. Only the server's list is authoritative, and getMySigninListToday already turns that list into the right state and label.

The loading dialog needs care because of mGetInfoFir. The first dismissLoadingProgress call only flips the flag, and later calls close the dialog. A reload must never be the call that merely flips it, or the dialog would stay up. The sign-in response path can only run after both start-up callbacks, because singinRequest needs a non-null mCurrentType and canSignIn, so the flag is already true there. In onClick, I reload only when mGetInfoFir is true. If it is false, no start-up callback has answered yet, the original list request is still pending, and a second request would only race it. In practice the modal loading dialog probably blocks taps in that window anyway, but the check makes the rule explicit rather than depending on that.

One ordering remains. Location answers first, which makes the flag true, and the list is still pending when a tap arrives. A reload then sends a second list request. Both answers set the same state and both close the dialog, and an extra dismissLoadingProgress with the flag already true is harmless. So I accept the duplicate rather than adding a separate in-flight flag.

In the failed sign-in path, dismissLoadingProgress runs first and closes the dialog, then the reload shows it again. The flicker is brief and keeps the existing call order intact. The reload's list callback then closes the dialog as the last call.

Setting mCurrentType to null at the start of the reload matters. While the request runs, a tap must not act on the stale state that just proved unreliable. The failure branch of getMySigninListToday also sets it to null explicitly. That branch is reached either at start-up, when it is null already, or after a reload, which cleared it. The assignment is still useful because it states the invariant where the decision is made.

For the label I add a private constant next to OFF_WORK and GO_WORK, so the button text lives with the other labels. The success branch overwrites it with the usual GO_WORK or OFF_WORK text plus the time. The date label stays filled only on success, as its comment says; I extend that comment to mention the button. The network tip on failure keeps its arguments and is still shown, so the user still sees why loading failed.

Comments that the fix makes false need mending. The mCurrentType javadoc must describe null as "unknown, tap reloads" rather than "taps do nothing". The singinRequest javadoc must say a failed response reloads the records instead of only closing the dialog. The dismissLoadingProgress javadoc lists situations where a call closes the dialog at once, so a reload of today's records joins that list.

Nothing callers can observe changes apart from this screen's behaviour. The activity is still opened by a plain Intent from the "me" fragment and driven by the test through the same ids. The request URLs, methods, parameters and response types are untouched, and successful sign-ins behave exactly as before.

A test should pin down three cases. First, a failed start-up list request followed by a tap on singin_btn sends a second list request, and after a successful answer the button shows the state from the last record. Second, a failed sign-in response triggers a list request, and a list ending in "上班" makes the next tap open the end-of-work dialog. Third, a tap while no start-up callback has answered sends no extra list request.

@@ -80,13 +80,18 @@
      */
     private boolean mGetInfoFir;
     /**
-     * Stays null until today's records arrive, and onClick matches no branch for null, so taps on
-     * the sign-in button do nothing until then.
+     * Null while today's records are unknown: before the first answer, after a failed list request
+     * and while a reload runs. A tap on the sign-in button in that state reloads the records
+     * instead of opening the comment dialog.
      */
     private SignType mCurrentType;
     
     private static final String OFF_WORK = "下班";
     private static final String GO_WORK = "上班";
+    /**
+     * Button label while today's records could not be loaded; a tap then asks for them again.
+     */
+    private static final String RELOAD = "重新获取";
     /**
      * Set by onClick before the comment dialog opens, and read again in the sign-in response to
      * update mCurrentType.
@@ -185,7 +190,7 @@
     /**
      * Example at start-up: today's list answers first and only flips the flag; the location answer
      * then closes the dialog. After that, every call closes it at once, as after a sign-in
-     * response or a refresh.
+     * response, a refresh or a reload of today's records.
      */
     private void dismissLoadingProgress() {
     	CommonUtils.log("dismissLoadingProgress --> mGetInfoFir :" + mGetInfoFir);
@@ -254,7 +259,8 @@
 
     /**
      * Reached only from the comment dialog after the user confirms; the response callback closes
-     * the loading dialog and advances mCurrentType.
+     * the loading dialog and advances mCurrentType on success. On failure it reloads today's
+     * records, since the server may have saved the sign-in even though the answer failed.
      */
     private void singinRequest(String singinType, String comment) {
         if (!canSignIn) { // no position yet: the location failed or has not answered
@@ -279,6 +285,9 @@
 					UIUtils.showCommonShortToast(SingninActivity.this, "打卡成功");
 				} else {
 					UIUtils.showCommonShortToast(SingninActivity.this, "打卡失败");
+					// The answer may have failed after the server saved the sign-in, so the
+					// current state is no longer certain; take it from the server again.
+					reloadSigninListToday();
 				}
 			}
 		});
@@ -300,6 +309,16 @@
         // callbacks have run by then, because a sign-in needs a non-null mCurrentType and
         // canSignIn.
         showLoadingProgress();
+	}
+
+	/**
+	 * Forgets the current state and asks for today's records again behind the loading dialog.
+	 * mGetInfoFir is already true whenever this runs, so the list callback closes the dialog.
+	 */
+	private void reloadSigninListToday() {
+		mCurrentType = null;
+		showLoadingProgress();
+		getMySigninListToday();
 	}
 
 	/**
@@ -341,10 +360,14 @@
                                 mCurrentType = SignType.NONE;
                             }
                             // The date label is filled only when the request succeeds; a failure
-                            // shows the network tip instead.
+                            // shows the network tip and turns the button into a reload instead.
                             String date = DateUtils.getCurrentDetailTime_4();
                             tv_date.setText(date);
                         } else {
+                            // Today's state is unknown: keep mCurrentType null so the next tap
+                            // reloads the records, and say so on the button.
+                            mCurrentType = null;
+                            singin_btn.setText(RELOAD);
                             CommonUtils.accessNetWorkFailtureTip(SingninActivity.this, session, false);
                         }
 					}
@@ -370,7 +393,13 @@
             requestLocation();
             break;
         case R.id.singin_btn:
-            if (mCurrentType == SignType.OFF_WORK) {
+            if (mCurrentType == null) {
+                // Today's records are unknown. While mGetInfoFir is false no start-up callback
+                // has answered and the first list request is still running, so only reload later.
+                if (mGetInfoFir) {
+                    reloadSigninListToday();
+                }
+            } else if (mCurrentType == SignType.OFF_WORK) {
                 UIUtils.showCommonShortToast(SingninActivity.this, "今天已签到，明天再来吧！");
             } else if (mCurrentType == SignType.NONE){
 				// With no sign-in today, the dialog is opened for start-of-work and the chosen
